The recording timer misbehaves in several edge cases. Elapsed time comes from the wall clock, so a clock change during a recording can make the label jump or go negative. A time-lapse interval of zero or less gives a redraw delay of zero, so the handler reposts nonstop. Calling preCapture twice without postCapture starts a second update loop. Because each tick is scheduled relative to the last late delivery, the whole-second display can skip a value. The timer should show a steady, monotonic value and keep one bounded update loop whatever the settings or call order.

The component records a start time in preCapture with System.currentTimeMillis(), picks mRecordDiff (the time-lapse capture interval in time-lapse mode, otherwise 1000), draws once and posts RECORD_UPDATE after mRecordDiff. The handler calls updateTime() and posts the same message again with the same delay. updateTime() subtracts the start time from System.currentTimeMillis(). Outside TIMELAPSE it divides by 1000 and formats seconds. In TIMELAPSE it converts the elapsed time to a video length with Util.getTimeLapseVideoLength, using the configured interval and fps.

The first weakness is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move it at any moment. Take a recording that starts, runs for 5 seconds, and then the clock is set back by 60 seconds. The next tick computes a duration of about -55000 ms and shows -55. A forward jump adds a large bogus amount instead. Elapsed time for a timer should come from a monotonic source. android.os.SystemClock.elapsedRealtime() is in the same android.os package the file already uses, so I switch both the stamp in preCapture and the read in updateTime to it and add the import. uptimeMillis would also be monotonic, but it pauses during deep sleep, and a recording's length should not.

The second weakness is the interval. mRecordDiff is taken from getTimeBetweenTimeLapseCaptureMS() without any check. If that returns 0, sendEmptyMessageDelayed gets a delay of 0. The handler then redraws and reposts as fast as the looper allows, which starves the main thread. A negative value behaves the same way. Such a value probably also breaks the video-length calculation, which most likely divides by the interval. I keep 1000 as the starting value of mRecordDiff and only take the configured interval when it is positive. In updateTime I compute the time-lapse video length only when both the interval and getCurrentfps() are positive, and otherwise show 0. Without a usable interval or frame rate no frames are being produced, so 0 is the honest answer. I keep the original argument expressions in that call rather than storing them in locals, so the call's parameter types stay untouched.

The third weakness is a repeated start. The component is driven from outside through show, preCapture, postCapture, hide and destroy. Nothing in preCapture stops a second call while a RECORD_UPDATE is still pending. Each pending message reposts itself, so two calls leave two loops running and the label updates twice per interval. postCapture's removeMessages clears both, but until then the work is doubled. Removing RECORD_UPDATE in preCapture before the first post makes preCapture idempotent. It also resets the start time, which is what a new recording should do.

The fourth weakness is drift. The handler posts "mRecordDiff from now", and "now" already includes however late the current delivery was, so the lateness adds up. Suppose every delivery is 20 ms late. Tick k then lands near k*1020 ms. Tick 49 lands at 49980 ms and shows 49. Tick 50 lands at 51000 ms and shows 51, so 50 never appears. I schedule each tick to the next multiple of mRecordDiff since the start instead: the delay is mRecordDiff minus (elapsed mod mRecordDiff). In the same scenario the first tick lands at 1020, the next delay is 980, and the second tick lands near 2020. Lateness never builds past a single delivery, so the display goes 1, 2, 3 without gaps. Right after preCapture, elapsed is essentially 0, so the first delay is still about mRecordDiff, as before.

I put that calculation in a small private helper and call it from both preCapture and the handler, so the two cannot diverge. The modulo is safe because mRecordDiff is now always positive. Messages are only ever posted from preCapture and from the handler, which runs only after preCapture has set it. Elapsed time on the monotonic clock cannot be negative after preCapture, so the delay stays between just above 0 and mRecordDiff.

I considered guarding the handler with a recording flag so stray messages do nothing. That would just duplicate what removeMessages in postCapture and destroy already does. I also considered clamping negative durations to zero in updateTime, but with elapsedRealtime that case can no longer arise, so the clamp would only hide mistakes.

Other comments need small updates. The field comment on mRecordTime now names elapsedRealtime. The comment on mRecordDiff mentions the fallback to 1000 for a non-positive interval. The comment in updateTime says "elapsed time" rather than "wall time". The file header still describes the loop correctly: the handler redraws and reposts roughly every interval until postCapture or destroy removes the pending messages.

Callers see no API change. The constructor, show, hide, preCapture, postCapture and destroy keep their signatures, and InfoBar's sequence of calls behaves as before. A normal one-second recording still shows 0, 1, 2 and so on. The only differences show up in the edge cases above.

A test should pin down a few behaviours. With a time-lapse interval of 0, the next message is due 1000 ms out and the label reads 0. Two preCapture calls leave exactly one pending RECORD_UPDATE. A change to the wall clock between ticks does not change the displayed seconds. With deliveries delayed by a fixed amount, every whole second from 0 upward is shown in order.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +27,15 @@
      */
     private TextView mRecordTimeView;
     /**
-     * Wall-clock start of the current recording, in milliseconds; set in preCapture.
+     * Start of the current recording on the SystemClock.elapsedRealtime() clock, in
+     * milliseconds; set in preCapture. A monotonic clock keeps wall-clock changes out of the timer.
      */
     private long mRecordTime = 0;
 
     /**
      * Delay between redraws in milliseconds: the time-lapse capture interval in time-lapse mode,
-     * otherwise 1000.
+     * otherwise 1000. Also 1000 when the configured time-lapse interval is not positive, so the
+     * update loop can never repost with a zero or negative delay.
      */
     private long mRecordDiff = 0;
 
@@ -56,34 +59,56 @@
         //check for time lapse mode, and set static time difference
         //default is 1000 msec interval
         long defaultTimerInterval = 1000;
-        mRecordTime = System.currentTimeMillis();
+        mRecordTime = SystemClock.elapsedRealtime();
+        mRecordDiff = defaultTimerInterval;
         if(AppSettings.getInstance().isTimeLapseMode()) {
-            mRecordDiff = AppSettings.getInstance().getTimeBetweenTimeLapseCaptureMS();
-        } else {
-            mRecordDiff = defaultTimerInterval;
+            long interval = AppSettings.getInstance().getTimeBetweenTimeLapseCaptureMS();
+            // A zero or negative interval would make the handler repost immediately and spin.
+            if (interval > 0) {
+                mRecordDiff = interval;
+            }
         }
+
+        // A second preCapture without postCapture must not start a second update loop.
+        mMainHandler.removeMessages(RECORD_UPDATE);
 
         // Drawing once before the first delayed message means the label never shows a stale value
         // from a previous recording.
         updateTime();
         mRecordTimeView.setVisibility(View.VISIBLE);
-        mMainHandler.sendEmptyMessageDelayed(RECORD_UPDATE, mRecordDiff);
+        scheduleNextUpdate();
     }
 
     private void updateTime() {
         // In TIMELAPSE mode the label shows the length of the resulting video, derived from
-        // elapsed time, capture interval and fps. Otherwise it shows whole seconds of wall time,
-        // e.g. 2500 ms becomes 2.
-        long duration = System.currentTimeMillis() - mRecordTime;
+        // elapsed time, capture interval and fps. Otherwise it shows whole seconds of elapsed
+        // time, e.g. 2500 ms becomes 2.
+        long duration = SystemClock.elapsedRealtime() - mRecordTime;
         if(mMode.equals(AbstractMode.CAPTURE_MODE.TIMELAPSE)) {
-            duration = Util.getTimeLapseVideoLength(duration,
-                    AppSettings.getInstance().getTimeBetweenTimeLapseCaptureMS(),
-                    AppSettings.getInstance().getCurrentfps());
+            if (AppSettings.getInstance().getTimeBetweenTimeLapseCaptureMS() > 0
+                    && AppSettings.getInstance().getCurrentfps() > 0) {
+                duration = Util.getTimeLapseVideoLength(duration,
+                        AppSettings.getInstance().getTimeBetweenTimeLapseCaptureMS(),
+                        AppSettings.getInstance().getCurrentfps());
+            } else {
+                // Without a usable interval or frame rate no video length can be derived.
+                duration = 0;
+            }
             mRecordTimeView.setText(Util.millisecondToTimeString(duration, true));
         } else {
             duration /= 1000;
             mRecordTimeView.setText(Util.secondToTimeString(duration));
         }
+    }
+
+    /**
+     * Posts the next RECORD_UPDATE at the next multiple of mRecordDiff since the start, so late
+     * deliveries do not accumulate and the whole-second display never skips a value.
+     */
+    private void scheduleNextUpdate() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordTime;
+        long delay = mRecordDiff - (elapsed % mRecordDiff);
+        mMainHandler.sendEmptyMessageDelayed(RECORD_UPDATE, delay);
     }
 
     @Override
@@ -109,7 +134,7 @@
             switch (msg.what) {
                 case RECORD_UPDATE: {
                     updateTime();
-                    mMainHandler.sendEmptyMessageDelayed(RECORD_UPDATE, mRecordDiff);
+                    scheduleNextUpdate();
                     break;
                 }
             }
